The memo panel can be made small but never returned to its normal size: once the small size has been requested, it stays for the manager's whole life. The request also shows only when the height is next recalculated. Callers should be able to pass true or false to `setSmallPanel` and see the panel resize right away. The existing no-argument call must keep behaving as it does today.

The small panel is a one-way switch at the moment. `setSmallPanel()` assigns true to `mSmallSizePanel` and does nothing else, and its own comment says the height changes only on the next `setMemoHeight` call. So there are two gaps: this method gives a caller no way to ask for the normal height again, and even a request for the small height stays invisible until something else triggers a recalculation, probably a rotation. A screen that wants a compact memo panel only for a while cannot get that from this class.

I want a form of `setSmallPanel` that takes a boolean, stores it, and then runs `setMemoHeight` with the activity's current orientation. `setMemoHeight` already holds the rules for landscape, portrait and XXXHDPI, so routing through it keeps those rules in one place; computing a height inside the setter would duplicate them. I take the orientation from the activity's resources, because the caller is changing the size, not reporting a rotation, and should not have to supply it. The tempting shortcut is to have the no-argument method delegate to the new one, but that would make existing callers resize at once, possibly before the panel is ready for it. It keeps setting only the flag.

In portrait on an ordinary density, `setSmallPanel()` today leaves the height as it is, and the next recalculation picks `memo_small_layout_portrait_height`; every later one in portrait does the same. With the boolean form, `setSmallPanel(true)` applies that small height during the call, and a following `setSmallPanel(false)` puts `memo_layout_height` back, also during the call. In landscape both values give `memo_layout_height`, but the flag is remembered, so turning back to portrait uses whichever size was asked for last. On XXXHDPI screens both values end at the small portrait height, so passing false there does not enlarge the panel. That is the existing density rule and I leave it alone, but I state it where callers will read it.

I considered returning early when the flag already has the requested value, but that would be wrong next to the old method: after `setSmallPanel()` the flag is true while the height may still be the old one, and `setSmallPanel(true)` would then do nothing. Always reapplying the height avoids that, at the price of a possibly redundant layout pass. The immediate resize also means the layout params cast happens during the call, so the panel's parent must be a `LinearLayout` by then, just as it must be for any recalculation.

The comment on `setMemoHeight` says portrait uses the small height only after `setSmallPanel`, which stops being accurate once the flag can be cleared, so it has to speak of the flag being set. A test should pin down portrait going small and back without a rotation, a landscape request taking effect on the return to portrait, the no-argument call leaving the height untouched, and true after the no-argument call still resizing.

@@ -273,9 +273,10 @@
     }
     
     /**
-     * Landscape always uses memo_layout_height. Portrait uses the small height only after
-     * setSmallPanel. On XXXHDPI screens both orientations use the small portrait height. The
-     * layout params cast requires the panel's parent to be a LinearLayout.
+     * Landscape always uses memo_layout_height. Portrait uses the small height only while the
+     * small-panel flag is set. On XXXHDPI screens both orientations use the small portrait height.
+     * Runs on configuration changes and whenever setSmallPanel(boolean) is called. The layout
+     * params cast requires the panel's parent to be a LinearLayout.
      */
     private void setMemoHeight(int orientation) 
     {
@@ -364,10 +365,27 @@
         mInterface = oFunctions;
     }
     
+    /**
+     * Requests the small panel without resizing it yet. Use setSmallPanel(boolean) to resize at
+     * once or to go back to the normal height.
+     */
     public void setSmallPanel()
     {
         // Only sets the flag; the height changes on the next setMemoHeight call.
         mSmallSizePanel = true;
+    }
+    
+    /**
+     * Switches between the small and the normal panel and applies the height for the current
+     * orientation immediately. In landscape the choice is only remembered for the next portrait
+     * layout, and on XXXHDPI screens the panel keeps the small height either way.
+     */
+    public void setSmallPanel( boolean small )
+    {
+        // No early return for an unchanged flag: setSmallPanel() may have set it without
+        // applying the height.
+        mSmallSizePanel = small;
+        setMemoHeight( mActivity.getResources().getConfiguration().orientation );
     }
     
     public void setTextEnabled( boolean set, int viewMode )
